In the TV settings menu, focus can be lost when a status message appears or disappears, or when the PIN activation button goes away, because the entries below shift. Entries still in the menu should keep their focus and state, since remote users depend on focus.

The left menu is a lazy list in which two entries are conditional: the PIN activation button, present only while state.isActivated is false, and the status message, present only while state.statusMessage is not blank. None of these entries has a key, so the list identifies each one by its position. When a conditional entry comes or goes, every entry below it takes a new position and therefore a new identity. Its old composition is replaced by whatever now occupies that position, and remembered state and focus go with it.

Suppose the update entry is at position n, focused, and statusMessage changes from an empty string to "OK". Today position n becomes the status message and the update entry is composed afresh at n + 1, so the focus it held is gone. With a key of "update" it is the same entry before and after, merely one place lower, and its focus should survive. Likewise, when isActivated turns from false to true, the family entry moves from position m to m - 1. Today it is rebuilt there; with the key "family" it is only moved.

I prefer stable keys to always emitting the conditional entries with empty content. Empty entries would keep positions fixed, but the 16.dp arrangement spacing would still apply around them and leave a visible gap. Keys leave the layout and the order as they are. The entries need them from the activation button downwards; the account subscription entry above it is not moved by either condition, so its position already identifies it.

Keys must be unique within the list and saveable on Android, and short distinct strings satisfy both. One case remains: if the activation button itself is focused when it disappears, its focus still has nowhere to stay. A UI test should focus the update entry, set and then clear statusMessage, and check focus after each step. A second should focus an entry below the activation button and flip isActivated.

@@ -82,19 +82,21 @@
             item { with(AccountSubscriptionItem(onNavigateToAuth, uiState)) { Content() } }
             // The registration form below asks for phone and email, sends the PIN to the email
             // and then takes the PIN; this opens it while the device is not activated.
-            if (!state.isActivated) item {
+            // This item and the status message come and go, so the items from here down have keys:
+            // identified by position, they would lose focus and state whenever they shift.
+            if (!state.isActivated) item(key = "activation") {
                 SettingsButton("🔑 Активация по PIN-коду", onClick = { viewModel.showAuthForm() })
             }
-            item { with(FamilyAccessItem(uiState, viewModel)) { Content() } }
-            item { with(MyShowsSyncItem(uiState, viewModel)) { Content() } }
-            item { with(HomeStartupItem(uiState, viewModel)) { Content() } }
-            item { TvSettingsQualityItem(uiState, viewModel) }
-            item { TvSettingsSeekItem(uiState, viewModel) }
-            item { TvSettingsDimmerSection(uiState, viewModel) }
-            item { with(TvSettingsSnapshotsItem(uiState, viewModel)) { Content() } }
-            item { with(AccountSettingsItem(viewModel)) { Content() } }
-            if (state.statusMessage.isNotBlank()) item { TvSettingsStatusMessage(uiState) }
-            item { TvSettingsUpdateItem(updateUiState, updateViewModel) }
+            item(key = "family") { with(FamilyAccessItem(uiState, viewModel)) { Content() } }
+            item(key = "myshows") { with(MyShowsSyncItem(uiState, viewModel)) { Content() } }
+            item(key = "home") { with(HomeStartupItem(uiState, viewModel)) { Content() } }
+            item(key = "quality") { TvSettingsQualityItem(uiState, viewModel) }
+            item(key = "seek") { TvSettingsSeekItem(uiState, viewModel) }
+            item(key = "dimmer") { TvSettingsDimmerSection(uiState, viewModel) }
+            item(key = "snapshots") { with(TvSettingsSnapshotsItem(uiState, viewModel)) { Content() } }
+            item(key = "account") { with(AccountSettingsItem(viewModel)) { Content() } }
+            if (state.statusMessage.isNotBlank()) item(key = "status") { TvSettingsStatusMessage(uiState) }
+            item(key = "update") { TvSettingsUpdateItem(updateUiState, updateViewModel) }
 
             /*
              * Kept out of the running screen: the items below come from another design of this
